When progress falls, because the animation replays or the stage plays backwards, a bone does not show what it showed on the way forward. Without going back allowed on the stage, the first frame after the fall can be blank although an earlier animation covers it. On any stage, rotation and alpha left by later animations stay on earlier ones that do not set them, so a part can come back tilted or invisible. A falling progress value should draw the matching animation at once, with the rotation and alpha it had going forward. Forward playback and reset keep their results.

The draw method keeps animIndex between frames and runs its loop from there to the end of lst. It takes the first animation whose isInAnimation accepts the progress and whose isShow is set. That suits progress that rises. If nothing matches, the loop leaves animIndex at lst.size(), and the lines after it put the index back to 0. By then the frame is over, so an animation sitting before the remembered index is only considered on the next draw.

The second half of the problem is the pose. The fields rt, rx, ry and alpha are written only when the running animation has isRotate or isAlpha, and otherwise keep whatever the previous frames left. Going forward this is deliberate, and the header comment says so: a part that has turned stays turned. Going backward it is wrong, because what is carried then comes from animations that lie later on the timeline.

Take a stage with canBack false and two shown animations, A for progress 0 to 0.5 setting neither value, and B for 0.5 to 1 turning the part to 90 degrees. At 1.0 the index is 1 and rt is 90. If playback starts over at 0.0, the present loop tests only B, fails, sets the index to 0 and draws nothing. At 0.02 it finds A and draws it with rt still at 90, although the first pass drew A at 0.

A stage with canBack true avoids the blank frame, since it sets animIndex to 0 before searching, but not the stale pose. Suppose the first animation fades alpha to 100, the second sets nothing, and the third fades to 0. Stepping back from the third into the second today draws the second with alpha 0, so the part is invisible where it was partly opaque before.

For the search I go once round the list, starting at the remembered index and wrapping with a modulo. Always starting at 0 would also fill the blank frame, but it would change which animation wins when windows overlap on a stage that does not allow going back. Starting where the code starts today means that whenever an animation from that index onward matches, the same one is picked. The wrapped part matters only for frames that would otherwise come out empty. The canBack branch keeps its effect of preferring the first match in list order.

For the pose, the obvious shortcut is to call reset whenever progress falls. That repairs the two-animation example but not the fading one: the second animation would come back at 255 instead of 100, because its alpha was inherited from the first. Rebuilding the pose by running earlier animations at their ends is no better, as draw only asks an animation whether a progress value lies inside it and does not learn where it ends.

So I keep a short history. Each time draw moves to a different animation, it stores the progress of that frame, the animation, and the four pose values from just before it runs. When a draw arrives with a lower progress, every stored change with a higher progress is undone, newest first. What remains is the pose from before the earliest undone change, which is the pose forward playback had while the animation now being re-entered was running. If that animation sets rotation or alpha itself, it overwrites the value as it always has.

In the first example the history holds A at 0.0 and B at 0.5, both with rt 0. At 0.0 the entry for B is undone, rt goes back to 0, the search tests index 1 and then index 0, and A is drawn upright in that same frame. In the fading example the third animation's entry carries alpha 100, so going back into the second draws it at 100.

Storing the progress rather than comparing list positions is a choice too. Animations are probably appended in time order, but nothing in draw enforces it, and an out-of-order list played forward would look like a step backward if I compared indexes. Comparing progress leaves forward playback alone whatever the order of the list. It also covers dropped frames: if playback jumps over an animation and later comes back into it, undoing the later change restores the pose the part had before the jump, and a new entry is stored for the animation it lands in.

Undoing has to happen before the search and regardless of its result. A falling value may land in a gap where nothing is shown, and the pose must still be right when the next frame finds something. The comparison is strict, so a repeated progress value undoes nothing. Because undoing always precedes storing, the entries never fall in progress from one to the next, and looking only at the last one is enough. Playback that keeps looping does not pile up entries either, since a return to the start removes the later ones.

The reset method must forget the history as well. LeActor calls reset on its bones, and without clearing, a later fall in progress could bring back a pose from before the reset. After clearing, the defaults that reset sets are what the next stored entry captures. If reset happens on every frame, which I still have to check, the history never helps and costs one small object per drawn frame, while the pose behaves as it does now.

One consequence deserves care: rt, rx, ry and alpha are public. A value assigned from outside in the middle of playback is kept while progress rises, but can be replaced by a stored one when progress falls. A value assigned before the first draw is captured in the first entry and survives a replay. I expect other code mostly leaves these fields to the animations, but that should be confirmed. The header and the comment on the canBack branch need new wording too, because an earlier animation can now be found on either kind of stage.

Tests should pin down both examples: the replay on a stage that does not allow going back, checking that the very first frame is drawn with rotation 0, and the step back into the inheriting animation with alpha 100. I would add a fall that lands in a gap, followed by a draw inside an earlier window, and a reset between a forward and a backward draw, expecting rotation 0 and alpha 255 for an animation that sets neither. A plain forward run with an animation that inherits its rotation should still draw it turned, which guards the carrying over that the bones rely on.

@@ -4,7 +4,8 @@
  * window holds the progress value. That animation fills the LeRect, the rectangle is mapped from
  * stage units to view pixels with the stage scale and offset, and the bitmap region is drawn with
  * the current rotation and alpha. Rotation and alpha carry over between frames until an animation
- * that sets them runs or reset is called.
+ * that sets them runs or reset is called. When the progress value falls, the changes made by later
+ * animations are undone, so an earlier animation looks as it did on the way forward.
  */
 package com.lenovo.vcs.weaverth.phone.ui.surprise;
 
@@ -45,6 +46,11 @@
      * animations that have already finished.
      */
     private int animIndex = 0;
+    /**
+     * One entry per change of animation, never falling in progress from one to the next. Each holds
+     * the rotation and alpha from just before the change, so that it can be undone.
+     */
+    private List<Step> steps = new ArrayList<Step>();
 
     public LeBone( Rect picRc, int layer, LeStage stage )
     {
@@ -53,8 +59,12 @@
         this.stage = stage;
     }
 
+    /**
+     * Puts rotation and alpha back to their defaults and forgets the values of earlier frames.
+     */
     public void reset()
     {
+        steps.clear();
         rt = 0;
         rx = 0;
         ry = 0;
@@ -90,6 +100,33 @@
     }
 
     /**
+     * Undoes every change of animation that lies after the given progress, newest first. Rotation
+     * and alpha end up as they were before the earliest of those changes.
+     */
+    private void rewindPose( float rp )
+    {
+        while ( !steps.isEmpty() && steps.get( steps.size() - 1 ).rp > rp )
+        {
+            Step step = steps.remove( steps.size() - 1 );
+            rt = step.rt;
+            rx = step.rx;
+            ry = step.ry;
+            alpha = step.alpha;
+        }
+    }
+
+    /**
+     * Stores the current rotation and alpha if the animation about to run differs from the last one.
+     */
+    private void rememberPose( float rp, LeBoneAnimation anim )
+    {
+        if ( steps.isEmpty() || steps.get( steps.size() - 1 ).anim != anim )
+        {
+            steps.add( new Step( rp, anim, this ) );
+        }
+    }
+
+    /**
      * 绘制骨骼的动画
      * 
      * @param rp
@@ -100,17 +137,25 @@
     {
         if ( this.rcBmp == null )
             return;
-        // When the stage allows going back, the search restarts at the first animation so that a
-        // smaller progress value can find an earlier animation.
+        // This comes before the search, so the pose is right even if this frame shows nothing.
+        rewindPose( rp );
+        // When the stage allows going back, the search always starts at the first animation, so the
+        // earliest match in the list wins.
         if ( stage.canBack )
         {
             animIndex = 0;
         }
-        for ( ; animIndex < lst.size(); animIndex++ )
-        {
-            LeBoneAnimation anim = lst.get( animIndex );
+        // The search goes once round the list, so an animation before the remembered index is
+        // found in this same frame.
+        int size = lst.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            int index = ( animIndex + i ) % size;
+            LeBoneAnimation anim = lst.get( index );
             if ( anim.isInAnimation( rp ) && anim.isShow )
             {
+                animIndex = index;
+                rememberPose( rp, anim );
                 anim.runAnimation( rp, rc );
                 resetRc( rc );
                 // The rotation centre comes from the mapped destination point, so it is in view
@@ -134,12 +179,33 @@
                 can.restoreToCount( cs );
                 // Only one animation is drawn per frame, and animIndex stays on that animation for
                 // the next frame.
-                break;
+                return;
             }
         }
-        // When no animation matched, the index wraps to 0 so the next frame searches the whole
-        // list again.
-        if ( animIndex >= lst.size() )
-            animIndex = 0;
+        // No animation matched, so the next frame searches from the start of the list.
+        animIndex = 0;
+    }
+
+    /**
+     * Rotation and alpha of a bone just before it changed to the given animation.
+     */
+    private static class Step
+    {
+        final float rp;
+        final LeBoneAnimation anim;
+        final float rt;
+        final int rx;
+        final int ry;
+        final int alpha;
+
+        Step( float rp, LeBoneAnimation anim, LeBone bone )
+        {
+            this.rp = rp;
+            this.anim = anim;
+            this.rt = bone.rt;
+            this.rx = bone.rx;
+            this.ry = bone.ry;
+            this.alpha = bone.alpha;
+        }
     }
 }
